When fetched channel history comes back from PubNub, every message in it is handed to the conversation rate repository, however long ago it was sent. A trade channel that has been quiet for days therefore replays its last rate as though it were current, and whoever asks for the history has no way to say how old is too old. Let the creator of the callback optionally give an earliest send time, in epoch milliseconds, and have older messages left out. Callers that give no such time must keep receiving every message exactly as they do now.

The history branch loops over the items fetched for one channel, turns each payload into a string and gives it to ConversationRateRepository through onMessage. Nothing in that loop looks at when an item was sent. The timetoken that PubNub attaches to each item is simply dropped, because only the payload text travels on.

That matters because a rate goes stale. The repository asks for at most one message per channel, so what it gets is probably the last thing said on the trade's channel, whether that was a minute or a week ago. Once the payload has become a plain string, onMessage has nothing left to judge its age by. This loop is the last point where payload and send time are still together, so the check belongs here.

There are other places I could put it. Bounding the history request in the repository would change which messages the server is asked for, and would still leave this callback unable to express the rule. Passing the timetoken along to onMessage would change a signature that other code may rely on. Introducing another kind value is also a poor fit: the comment on kind says only onConfigureTab branches on it, and a fixed number cannot carry a moment in time. An extra constructor argument says what is needed and leaves the existing roles alone.

So I keep the three-argument constructor and let it delegate to a new four-argument one, passing NO_CUTOFF. The tab strategies, the Sentry callback and the present history request all use three arguments, so they compile as before and leave the cutoff unset. The value is stored in notBeforeMillis, and only the history branch reads it. I make NO_CUTOFF equal to Long.MIN_VALUE instead of zero so that no sensible time can be mistaken for the absence of a limit, and the helper checks for it before touching the timetoken at all. Without a cutoff, an item is therefore passed on even if it carries no timetoken.

Units are the easy thing to get wrong. Callers think in epoch milliseconds, and the repository already uses Date.getTime() when it builds its request, whereas a PubNub timetoken counts steps of 100 nanoseconds, so 10,000 of them make a millisecond. I divide the timetoken down instead of multiplying the cutoff up, because multiplying could overflow for an extreme cutoff. The division truncates, so a message sent within the same millisecond as the cutoff is kept.

Take a cutoff of 1700000000000. An item with timetoken 16999999999990000 reaches onMessage today; with the cutoff it divides to 1699999999999, which is below the limit, and it is skipped. An item with timetoken 17000000000005000 divides to 1700000000000, which is not below the limit, and is delivered. With three constructor arguments both are delivered, in list order, just as now.

Two edge cases need a decision. If a cutoff is set and an item has no timetoken, its age is unknown, and I treat it as too old, since the caller asked only for messages known to be recent. If every item is too old, onMessage is never called, which is the same outcome as an empty list. The repository presumably copes with that already, because a channel with no history gives it the same silence, but that should be checked before it starts passing a cutoff. A cutoff taken from the device clock is also only as accurate as that clock, so callers should leave some margin.

The class comment has to mention the new limit, since it describes what the PubNub role does with history. A test should pin the boundary: one item a millisecond before the cutoff, one in the same millisecond and one after, expecting the last two in order. It should also confirm that the three-argument form still forwards a very old item, and that an item lacking a timetoken is dropped only when a cutoff is set. Having the repository choose a suitable age is a separate decision; until it does, its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * second hold the objects that branch casts and uses. As a tab configuration strategy it labels
  * the tabs of an active-offers or active-trades pager. As a Sentry scope callback it sets the
  * current user from an id and an email. As a PubNub callback it feeds fetched channel history into
- * a ConversationRateRepository. Callers must give first and second the types that the chosen role
- * casts them to, or a ClassCastException follows.
+ * a ConversationRateRepository, leaving out messages sent before notBeforeMillis when that is set.
+ * Callers must give first and second the types that the chosen role casts them to, or a
+ * ClassCastException follows.
  */
 package app.tracing;
 
@@ -46,6 +47,12 @@
 
 /** Shared callback implementation; {@code kind} selects which behaviour each callback method runs. */
 public final class TaggedDispatcher implements PNCallback, TabLayoutMediator.TabConfigurationStrategy, ScopeCallback {
+    /** Value of notBeforeMillis that lets every fetched message through, whatever its age. */
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    /** PubNub timetokens count steps of 100 nanoseconds since the Unix epoch. */
+    private static final long TIMETOKENS_PER_MILLI = 10_000L;
+
     /**
      * Only onConfigureTab branches on this value: 13 selects the active-offers labels, and any
      * other value selects the active-trades labels.
@@ -53,11 +60,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Earliest send time, in epoch milliseconds, of the history messages that onResponse passes
+     * on, or NO_CUTOFF for no limit. The other callbacks ignore it.
+     */
+    public final long notBeforeMillis;
 
     public TaggedDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_CUTOFF);
+    }
+
+    /** Like the shorter constructor, but history messages sent before the given time are skipped. */
+    public TaggedDispatcher(int i, Object obj, Object obj2, long notBeforeMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.notBeforeMillis = notBeforeMillis;
     }
 
     @Override
@@ -112,7 +130,10 @@
                 List<PNFetchMessageItem> list = channels.get((String) this.first);
                 if (list != null) {
                     for (PNFetchMessageItem item : list) {
-                        // Each message payload is turned into a string and passed on in list
+                        if (isBeforeCutoff(item)) {
+                            continue;
+                        }
+                        // Each remaining payload is turned into a string and passed on in list
                         // order; second must be the repository that receives it.
                         String rate = item.getMessage().toString();
                         ConversationRateRepository chatViewModel = (ConversationRateRepository) this.second;
@@ -123,4 +144,13 @@
         }
     }
 
+    private boolean isBeforeCutoff(PNFetchMessageItem item) {
+        if (this.notBeforeMillis == NO_CUTOFF) {
+            return false;
+        }
+        // A message without a timetoken has no known age, so it does not pass a cutoff.
+        Long timetoken = item.getTimetoken();
+        return timetoken == null || timetoken / TIMETOKENS_PER_MILLI < this.notBeforeMillis;
+    }
+
 }
